The onboarding tests only follow a user who adds a suggested term and then undoes it before going on to Main. Nobody checks the ordinary case, where the user keeps the term. We want that covered, so that a term lost on the way to Main is noticed.

The first test, as the class comment describes it, picks an interest, adds and undoes a suggested term, toggles the mail alert and continues to Main. Its final check is only that the next started activity is MainActivity. By then the added term has been undone, so nothing of the user's choice is left for the last step to preserve or lose.

That leaves a gap in the most common path. Suppose the continue button on the wishlist step dropped the user's terms: the present check compares the class name of the started activity, finds MainActivity, and passes. With a kept term, the same fault makes the list size 0 where 1 is expected, and the test fails. In the healthy case the user picks Games, adds "controle xbox", continues, and the server's list holds exactly that one term.

I prefer a separate test to adding a second term inside the existing one. After an undo the screen may still be settling its cells, and a term added at that moment would mix two concerns in one failure. A fresh run through the screen, without an undo or a mail toggle, keeps the cause of a failure plain. The cost is some repeated steps to reach the suggestions, which I accept because they read as the user's path.

The wishlist has to be read after Main is started, and only once pending answers have arrived, so that a late request from the screen cannot slip past the check. I pin both the size and the term: the size catches a duplicate or an unwanted extra, the term catches a wrong one. This relies on the anonymous registration giving a user with an empty wishlist, which is probably so but still has to be checked when the tests run together. The class comment counts the tests, so it needs to mention the new one and call the stopped-server test the third.

@@ -3,7 +3,8 @@
  * flow layout's cells by label and query the server's wishlist and mail rules through Idle.answer,
  * so each check reflects server state rather than the screen alone. A session is first opened
  * through an anonymous registration; the test then picks an interest, adds and undoes a suggested
- * term, toggles the mail alert and continues to Main. A second test starts with the server
+ * term, toggles the mail alert and continues to Main. A second test keeps the added term and
+ * expects it on the wishlist after Main is started. A third test starts with the server
  * stopped, expects the retry panel, and reloads after the server is back.
  */
 package br.com.velvilor.app.ui.onboarding;
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void aSuggestedTermThatIsKeptIsStillOnTheWishlistAfterMainOpens() {
+        signInAnonymously();
+        WishlistOnBoardingActivity onboarding = Robolectric.buildActivity(WishlistOnBoardingActivity.class).setup().get();
+        View root = onboarding.findViewById(R.id.fragment);
+        Idle.until(() -> cell(root, "Games") != null);
+        Idle.forPendingAnswers();
+        cell(root, "Games").performClick();
+        Idle.until(() -> onboarding.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && ((com.google.android.material.chip.Chip) cell(root, "Games")).getChipIcon() != null);
+        onboarding.findViewById(R.id.btn_continue).performClick();
+        Idle.until(() -> cell(root, "controle xbox") != null);
+        cell(root, "controle xbox").performClick();
+        Idle.until(() -> cell(root, "controle xbox") == null && wishlistTerms().contains("controle xbox"));
+
+        onboarding.findViewById(R.id.btn_continue_wishlist).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        // Any request sent on leaving the screen is answered before the wishlist is read.
+        Idle.forPendingAnswers();
+        List<String> terms = wishlistTerms();
+        assertEquals(1, terms.size());
+        assertEquals("controle xbox", terms.get(0));
+    }
+
+    @Test
     public void interestsThatFailToLoadShowTheRetryPanelUntilTheServerAnswers() {
         // Opening with the server stopped makes the interest request fail; the finally block
         // restarts the server even if a check fails.
